The payment test checks each paid payment by hand. It clears the log, pays, checks that the Downjoy dialog opens for the charged amount, then checks SetPayPrice, and it spells the price out in a different way each time. When the dialog check fails, the failure says nothing about what was logged. Each paid payment should instead state its requested and charged amounts once and be checked the same way, with a failure message that shows the Downjoy log.

Two paid payments are checked in paymentChargesTheGivenAmountsAndReportsWhenPaid, and the checks differ in more than their numbers. For 68, the test reads log("game") and compares game.subList(0, 2) with "[SetPayPrice[68.0], SetPayWayId[0]]". It then asserts that log("Downjoy").get(0) starts with "openPaymentDialog[68, ". For 7, it clears the log, pays, asserts the same prefix with 6, and compares log("game").get(0) with "SetPayPrice[6.0]". The charged amount is written twice per payment, once as an integer and once as a float string, and nothing ties the two together. The two startsWith assertions also have no message, so a failure gives a bare AssertionError and no sign of what the dialog was opened with.

I want one private helper that takes the requested amount and the charged amount. It clears the log, calls AccessPlatform.PlatformPay, and asserts that the first Downjoy call starts with "openPaymentDialog[" + charged + ", ". It passes the whole Downjoy log as the message. It then asserts that the first game call equals "SetPayPrice[" + charged + ".0]" and returns the game log, so the 68 case can go on to check SetPayWayId[0] and the callback pattern. Both checks the 7 case makes today then live in the helper, and the test body reads as pay 68 charging 68, then pay 7 charging 6. I leave the unpaid payment of 128 outside the helper. Today that case checks only that no native call is made, and putting it through the helper would add a dialog assertion about unpaid payments that the current test never makes.

The 68 payment now also clears the log first. The setup already clears it after launch, and the only calls between that clear and the payment are PlatformSetServerID("9") and Downjoy.setPaid(true). The present test reads game.get(0) as SetPayPrice and the first Downjoy entry as openPaymentDialog, so those calls log nothing under either tag, and an extra clear changes no index. Splitting the subList comparison into get(0) inside the helper and get(1) in the test checks exactly the same two entries. The callback check on get(2) stays as it is. Running the Downjoy check before the game check is harmless because both logs are read after the payment completes.

The numbers work out as follows. For the request (68, 68), the helper expects the prefix "openPaymentDialog[68, " and the entry "SetPayPrice[68.0]", which are the strings the current lines use. For (7, 6), it expects "openPaymentDialog[6, " and "SetPayPrice[6.0]", again as now. Integer concatenation with ".0" gives the same text that the float formatting does for these whole amounts.

The comment that explains 7 being charged as 6 stays next to the call. Its last sentence still holds, since 68 is still passed through unchanged. No check is dropped. The dialog assertions are slightly sharper, because on failure they now report the Downjoy calls.

@@ -49,6 +49,19 @@
         controller.destroy();
     }
 
+    // Clears the log, pays the amount and checks that the dialog opens for the charged amount
+    // and that SetPayPrice, the first native call, gets that amount too. Only for paid payments.
+    // Returns the calls logged under "game" so that callers can check the rest.
+    private static List<String> payCharging(int amount, int charged) {
+        ShadowLog.clear();
+        AccessPlatform.PlatformPay(amount);
+        List<String> downjoy = log("Downjoy");
+        assertTrue(downjoy.toString(), downjoy.get(0).startsWith("openPaymentDialog[" + charged + ", "));
+        List<String> game = log("game");
+        assertEquals("SetPayPrice[" + charged + ".0]", game.get(0));
+        return game;
+    }
+
     @Test
     public void loginHandsTheAccountToNative() {
         Downjoy.signIn("42", "ann", "Annie");
@@ -75,18 +88,13 @@
         // digits and a dash, as in "...-9".
         AccessPlatform.PlatformSetServerID("9");
         Downjoy.setPaid(true);
-        AccessPlatform.PlatformPay(68);
-        List<String> game = log("game");
-        assertEquals("[SetPayPrice[68.0], SetPayWayId[0]]", game.subList(0, 2).toString());
+        List<String> game = payCharging(68, 68);
+        assertEquals("SetPayWayId[0]", game.get(1));
         assertTrue(game.get(2), game.get(2).matches("PlatformPay_CallBack\\[[0-9a-f]{32}-9]"));
-        assertTrue(log("Downjoy").get(0).startsWith("openPaymentDialog[68, "));
 
-        ShadowLog.clear();
         // An amount of 7 is not charged as given: the dialog opens for 6 and SetPayPrice gets 6.0.
         // The 68 above, by contrast, went through unchanged.
-        AccessPlatform.PlatformPay(7);
-        assertTrue(log("Downjoy").get(0).startsWith("openPaymentDialog[6, "));
-        assertEquals("SetPayPrice[6.0]", log("game").get(0));
+        payCharging(7, 6);
 
         ShadowLog.clear();
         Downjoy.setPaid(false);
